The clock checks record their own reference time and compare it straight away, so they can only notice the clock going backwards in the instant between two readings. A caller who noted a time before some longer work has no way to check the clock against it afterwards. Let callers check a Date they already hold and get the same three messages, leaving the existing checks unchanged.

The class comment says the clock checks take a reference time and compare it against later readings. In checkTimeOrder that reference is a local: start is filled from System.currentTimeMillis() and the very next statement reads the clock again. The window being watched is therefore only the gap between two adjacent statements. A backward step that happens during a longer piece of work falls outside it, because the method has no parameter through which an earlier time could come in.

Suppose a caller notes 2000, does some work, and the system clock is set back so that it reads 1500 when the work ends. Calling checkTimeOrder then sets start to 1500, and a following reading of 1500 or 1501 is not below it, so the time travelling message does not print even though the clock has lost half a second against the caller's note. With checkTimeSince and a Date holding 2000, the reference is 2000 and the reading is 1500, so "Time travelling, woo hoo!" prints. With a reading of 2600 instead, the forward message prints.

I take the reference as a Date because this class already builds Dates for its callers and java.util.Date is the type they would naturally be holding; a raw long would make them convert first. I prefer a separate method to giving checkTimeOrder a parameter, since that would break any existing call to it. Leaving the current checks alone also keeps their immediate comparison for anyone who wants exactly that. The three message texts are the ones the class already uses, so the output stays familiar.

Inside the new method I read the clock once and use that value for both comparisons. With two readings, the equality test could look at a different millisecond from the one the first test saw, and the message would depend on a tick between them. With one reading, a reference of 2000 and a reading of 2000 always gives "Time stood still!". A Date set in the future counts as time travel, which follows from the comparison: the clock is behind the reference. A null reference fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing argument. The Date is only read, so the caller can check the same one again later.

The class comment has to change as well, because it should now separate checks that record their own reference from the one that receives it. A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. It should also confirm that the Date's getTime() value is the same after the call. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers clock and error helpers with no fields and no shared state. Each method works alone, and
- * no call order matters. The clock checks take a reference time and compare it against later
- * system clock readings, printing one of three messages. The throw methods always raise a
- * RuntimeException whose cause is a checked Exception. The remaining methods build Dates, print
- * "Hello" or run ten empty passes.
+ * no call order matters. Most clock checks record their own reference time and compare it at once
+ * against later system clock readings. checkTimeSince takes the reference from the caller and
+ * compares it against a single reading. Every check prints one of three messages. The throw
+ * methods always raise a RuntimeException whose cause is a checked Exception. The remaining
+ * methods build Dates, print "Hello" or run ten empty passes.
  */
 package com.ixleno.original.uolaleb30;
 
@@ -38,6 +39,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a time the caller noted earlier, so a backward step during the work
+     * in between is noticed. A reference later than the current time counts as time travel. The
+     * Date is only read, never changed.
+     */
+    void checkTimeSince(Date reference) {
+        // One reading serves both comparisons. For example, with a reference of 2000 and a
+        // reading of 2000, the stood still message prints even if the clock ticks right after.
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
